The arithmetic drill gives away many false equations without any arithmetic. When a wrong result is made by shifting the true one down, nothing stops it from going below zero. So the player sees things like "3 - 3 = -2", "1 * 1 = -3" or "5 / 5 = -2". With operands of at least 1, none of these can ever be true, so they can be judged at a glance. Wrong results should stay off by 1 to 4 but never be negative, so every false equation still has to be worked out.

The question building is also four near-copies of the same code and should be consolidated so this rule lives in one place.

startGame builds the question list with one loop that holds four almost identical blocks, one per operation. Each block draws its operands and computes the true result. It then flips a coin for `altered`, and when that is set it flips a second coin to either add or subtract `random.nextInt(4) + 1`. The equation text and the flag `!altered` go into a `StringBooleanPair`. The shift is never zero, so an altered result always differs from the true one, and that part is sound.

The weakness is the downward shift. No block looks at how small the true result is before subtracting. The subtraction block even admits it in a comment: "a shown result can still be negative, as in 3 - 3 = -2". The same thing happens in the other three. The smallest true sum is 2, so a downward shift of 3 or 4 shows -1 or -2. The smallest product is 1 * 1 = 1, which can become -3. Any quotient of 1, such as 5 / 5, can become -3 as well.

Every operand is between 1 and 49, or 1 and 11 for products. No sum, product or quotient of such numbers is negative, and no difference is negative once the subtraction redraw guarantees left ≥ right. So a negative shown result is always a false equation. A player who notices that can answer it without doing any arithmetic. That undermines a drill whose whole point is timed mental arithmetic, and it skews the penalised score, because those questions are free points.

I want the rule to be that a wrong result is still off by 1 to 4 but never below zero. Zero itself is fine to show, because 7 - 7 = 0 is a real true equation and hiding every shown zero would make zero a tell of its own. The simplest rule that keeps the shift size untouched is this: draw the shift first, and if the downward direction would take the true result below zero, go upward instead. For results of 4 or more nothing changes, since any shift of 1 to 4 keeps them at zero or above. Only the small results are affected, and only in the direction that was impossible anyway.

I considered two alternatives. One is redrawing the whole question when the shown result goes negative. That would quietly change how often each operation and each alteration appears, and it needs yet another loop next to the two redraw loops already there. The other is clamping the shown value to zero. That would make "3 - 3 = 0" a false question, because the altered flag stays set while the value equals the true result. The invariant that an altered result always differs from the true one would break, and a correct answer would be scored as wrong. Flipping the direction keeps the shift non-zero, so the flag stays accurate.

Putting this rule into four copies of the alteration code would spread the fix over four places that can drift apart. That duplication is the real cause of the bug: the same decision was written four times and never reasoned about once. So I am splitting the generation in two. One helper, `buildQuestion`, picks the operation with the same two coins as today and draws the operands with the same ranges and the same redraw loops. The other, `makeQuestion`, takes the operands, the operator symbol and the true result, and applies the alteration and the non-negative rule in one place. The loop in startGame then just adds `buildQuestion()` totalQuestions times.

The list still holds exactly totalQuestions entries. checkAnswer's test `index == questions.size() - 1` and the existing expectation that a 20 question game has 20 entries stay valid.

The text format stays byte-for-byte the same. The old code built `left + " + " + right + " = " + result`, and the helper builds `left + " " + symbol + " " + right + " = " + shown` with the symbols "+", "-", "*" and "/". That gives "12 + 30 = 42" exactly as before. The flag is still `!altered`, so checkAnswer's comparison of `questions.get(index).value` with the answer keeps its meaning. Its Javadoc example, 12 + 30 = 45 stored as false, remains correct.

The order of random draws changes slightly, because the shift is now drawn before the direction coin. The old code drew the direction first and then the shift. Nothing depends on that sequence: the Random has no fixed seed, and each draw is still uniform. The operation mix stays one in four each, the alteration rate stays one in two, and the shift stays 1 to 4.

Two examples. Subtraction 3 - 3 has a true result of 0. Suppose it is altered downward with a shift of 2. Today it shows "3 - 3 = -2", stored false. Under the new rule 0 - 2 < 0, so the shift goes up and it shows "3 - 3 = 2", still stored false and still off by exactly 2. Addition 12 + 30 = 42 altered downward by 3 shows "12 + 30 = 39" both today and afterwards, because 42 - 3 is not negative. A product like 1 * 1 altered downward by 4 shows -3 today and 5 afterwards.

One subtle point is the short-circuit in the direction test. I write it as `random.nextBoolean() || trueResult - shift < 0`. When the coin already says up, the bound is not checked, and that does no harm. When the coin says down, the bound decides. Small true results therefore lean upward when altered. That is a much weaker hint than an impossible negative, because an upward wrong answer looks exactly like any other plausible wrong answer.

The comments move with the code. The remarks about operand ranges, the redraw loops and the exactness of integer division go into `buildQuestion`. The remarks about the shift never being zero and the meaning of `!altered` go into `makeQuestion`. The subtraction comment that promises negative results can appear is replaced, since it would become false. The class header gains a sentence saying wrong results are never negative.

A test should pin this down. Build several long games, for example with Cantidad 5. For every pair, parse the text into left, operator, right and shown. Check that shown is never negative. When the flag is true, check that shown equals the true result. When the flag is false, check that shown differs from it by between 1 and 4. It should also keep the existing check that a default game holds 20 questions, and that the progress text and the action button behave as they do now.

I leave the chronometer handling, the scoring and the record storage alone. They do not depend on how an equation is built, and the Op keys in preferences must stay as they are for saved records to keep loading.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed true-or-false arithmetic drill: startGame builds a list of random addition,
- * subtraction, multiplication and division equations, about half of them with a wrong result, and
- * the player judges each one. onCreate loads the five stored best scores, reads the game length
+ * subtraction, multiplication and division equations, about half of them with a wrong result that
+ * is never negative, and the player judges each one. onCreate loads the five stored best scores,
+ * reads the game length
  * from the intent, binds the three buttons and calls startGame, which also starts the chronometer.
  * checkAnswer compares one answer with the current question's flag and gives colour and sound
  * feedback. It then either advances index or, after the last question, computes the penalised
@@ -145,127 +146,10 @@
         index = 0;
         correctCount = 0;
 
-        // The first coin picks addition or subtraction against multiplication or division, and a
-        // second coin picks within the pair, so each operation has a one in four chance per
-        // question.
+        // Each question is built on its own, so the list always holds totalQuestions entries.
         for (int i = 0; i < totalQuestions; i++)
         {
-            if (random.nextBoolean())
-            {
-                if (random.nextBoolean())
-                {
-                    // Operands run from 1 to 49, so a true sum lies between 2 and 98.
-                    int left = random.nextInt(49) + 1;
-                    int right = random.nextInt(49) + 1;
-                    int result = left + right;
-
-                    // when set, the shown result is deliberately off by 1 to 4
-                    boolean altered = random.nextBoolean();
-                    if (altered)
-                    {
-                        if (random.nextBoolean()) {
-                            // The shift is 1 to 4 and never 0, so an altered result always differs
-                            // from the true one and a false flag is always accurate.
-                            result += random.nextInt(4) + 1;
-                        } else {
-                            result -= random.nextInt(4) + 1;
-                        }
-                    }
-                    // The flag is !altered: 12 + 30 = 42 is stored as true, while the same sum
-                    // shifted by 3 shows 12 + 30 = 45 and is stored as false.
-                    questions.add(
-                            new StringBooleanPair(
-                                    (left + " + " + right + " = " + result),
-                                    !altered
-                            )
-                    );
-                } else {
-                    int left = random.nextInt(49) + 1;
-                    int right = random.nextInt(49) + 1;
-
-                    // Both operands are redrawn until left is at least right, so the true
-                    // difference is never negative; equal operands give 0.
-                    while (left < right)
-                    {
-                        left = random.nextInt(49) + 1;
-                        right = random.nextInt(49) + 1;
-                    }
-
-                    int result = left - right;
-                    // Altering happens after the check, so a shown result can still be negative,
-                    // as in 3 - 3 = -2.
-                    boolean altered = random.nextBoolean();
-
-                    if (altered)
-                    {
-                        if (random.nextBoolean()) {
-                            result += random.nextInt(4) + 1;
-                        } else {
-                            result -= random.nextInt(4) + 1;
-                        }
-                    }
-                    questions.add(
-                            new StringBooleanPair(
-                                    (left + " - " + right + " = " + result),
-                                    !altered
-                            )
-                    );
-                }
-            } else if (random.nextBoolean())
-            {
-                // Operands run from 1 to 11, so true products lie between 1 and 121.
-                int left = random.nextInt(11) + 1;
-                int right = random.nextInt(11) + 1;
-                int result = left * right;
-
-                boolean altered = random.nextBoolean();
-                if (altered)
-                {
-                    if (random.nextBoolean()) {
-                        result += random.nextInt(4) + 1;
-                    } else {
-                        result -= random.nextInt(4) + 1;
-                    }
-                }
-                questions.add(
-                        new StringBooleanPair(
-                                (left + " * " + right + " = " + result),
-                                !altered
-                        )
-                );
-            } else {
-                int left = random.nextInt(49) + 1;
-                int right = random.nextInt(49) + 1;
-
-                // Redraws until left is at least right and an exact multiple of it; right is at
-                // least 1, so the modulo never divides by zero. A draw with right 1 always passes,
-                // and 48 / 6 is accepted with quotient 8.
-                while (left < right || left % right != 0)
-                {
-                    left = random.nextInt(49) + 1;
-                    right = random.nextInt(49) + 1;
-                }
-
-                // Integer division is exact here because of the loop above, so an unaltered
-                // quotient is a true answer.
-                int result = left / right;
-                boolean altered = random.nextBoolean();
-
-                if (altered)
-                {
-                    if (random.nextBoolean()) {
-                        result += random.nextInt(4) + 1;
-                    } else {
-                        result -= random.nextInt(4) + 1;
-                    }
-                }
-                questions.add(
-                        new StringBooleanPair(
-                                (left + " / " + right + " = " + result),
-                                !altered
-                        )
-                );
-            }
+            questions.add(buildQuestion());
         }
 
         // The chronometer base is set after the list is built, so building time is not counted;
@@ -277,6 +161,89 @@
         progressText.setText(index + 1 + " / " + totalQuestions);
 
         questionText.setText(questions.get(index).text);
+    }
+
+    /**
+     * Draws one equation. The first coin picks addition or subtraction against multiplication or
+     * division, and a second coin picks within the pair, so each operation has a one in four
+     * chance per question.
+     */
+    public final StringBooleanPair buildQuestion()
+    {
+        if (random.nextBoolean())
+        {
+            if (random.nextBoolean())
+            {
+                // Operands run from 1 to 49, so a true sum lies between 2 and 98.
+                int left = random.nextInt(49) + 1;
+                int right = random.nextInt(49) + 1;
+                return makeQuestion(left, "+", right, left + right);
+            }
+
+            int left = random.nextInt(49) + 1;
+            int right = random.nextInt(49) + 1;
+
+            // Both operands are redrawn until left is at least right, so the true difference is
+            // never negative; equal operands give 0.
+            while (left < right)
+            {
+                left = random.nextInt(49) + 1;
+                right = random.nextInt(49) + 1;
+            }
+            return makeQuestion(left, "-", right, left - right);
+        }
+
+        if (random.nextBoolean())
+        {
+            // Operands run from 1 to 11, so true products lie between 1 and 121.
+            int left = random.nextInt(11) + 1;
+            int right = random.nextInt(11) + 1;
+            return makeQuestion(left, "*", right, left * right);
+        }
+
+        int left = random.nextInt(49) + 1;
+        int right = random.nextInt(49) + 1;
+
+        // Redraws until left is at least right and an exact multiple of it; right is at least 1,
+        // so the modulo never divides by zero. A draw with right 1 always passes, and 48 / 6 is
+        // accepted with quotient 8.
+        while (left < right || left % right != 0)
+        {
+            left = random.nextInt(49) + 1;
+            right = random.nextInt(49) + 1;
+        }
+
+        // Integer division is exact here because of the loop above, so an unaltered quotient is a
+        // true answer.
+        return makeQuestion(left, "/", right, left / right);
+    }
+
+    /**
+     * Shows the true result half of the time; otherwise the shown result is deliberately off by 1
+     * to 4 and never below zero, so a wrong result cannot be spotted just by its sign.
+     */
+    public final StringBooleanPair makeQuestion(int left, String symbol, int right, int trueResult)
+    {
+        int shown = trueResult;
+        boolean altered = random.nextBoolean();
+        if (altered)
+        {
+            // The shift is 1 to 4 and never 0, so an altered result always differs from the true
+            // one and a false flag is always accurate. A downward shift that would go below zero
+            // goes upward instead, so 3 - 3 shifted by 2 shows 2 rather than -2.
+            int shift = random.nextInt(4) + 1;
+            if (random.nextBoolean() || trueResult - shift < 0) {
+                shown += shift;
+            } else {
+                shown -= shift;
+            }
+        }
+        // The flag is !altered: 12 + 30 = 42 is stored as true, while the same sum shifted by 3
+        // shows 12 + 30 = 45 and is stored as false.
+        return new StringBooleanPair(
+                (left + " " + symbol + " " + right + " = " + shown),
+                !altered
+        );
     }
 
     /**
